On a sale page, only the user can choose a category tag. The host has no way to open the page on a given category, to follow a category change it makes itself, or to ask which tag is currently picked so it can restore it later. Let the host set and read the picked tag, both before the tag row appears and while it is on screen. A choice made by the host should not be reported back to it. The picked tag should also be scrolled into view whenever the row is bound again, because today it can end up highlighted but off screen.

The picked tag lives in the private field selectTagPosition, which starts at 0. Only two things ever write to it: a tap in the tag row and a pick in the all-categories dialog. Nothing public sets or returns it. A host that wants to open on the fourth category has no means of doing so, and a host that wants to save the current category has to track it itself from the callback.

SaleProductActivity already passes an activity ID, a row count and a SaleProductCallback to this adapter, so a setter is the natural form for the new ability. I want a pair, setSelectTagPosition and getSelectTagPosition, named after the field and working in positions. The callback reports a position as its first argument, so a host already has that number in hand.

Looking up a tag by its type and value is tempting, because those survive a reordered list. But that needs the list to be there at the moment of the call, or a second pending state until it arrives, plus a rule for when nothing matches. A position fits the state the class already keeps and can be stored before any list exists.

The first half is easy: the bind already passes selectTagPosition to the new ThemeTagListAdapter, so a value set early is highlighted by the first bind. The second half is a call made when the row is already on screen. The adapter and the RecyclerView are local variables in convert today, so nothing outside that method can reach the row that is showing.

One way is to find the tag item in the data and notify a change, which makes the row bind again. That means working out an adapter position, including any headers, and rebuilding the whole row just to move a highlight. I prefer to remember the bound row in two fields, tagRecyclerView and tagListAdapter, and act on them directly. The click code already relies on setSelectPosition to move the highlight, so the same call should serve here.

If the row is off screen when the host calls, the fields still refer to the last one bound. Updating it does no harm, and if the row is bound again it reads selectTagPosition afresh. The references do keep a view reachable from the adapter, but probably for no longer than the page that owns both.

Scrolling needs care too. Each bind creates a new LinearLayoutManager, and the present bind sets the highlight but never scrolls, so the row starts at its first tag. Take eight tags with the user on position 6. When the row is bound again, tag 6 is highlighted, yet if the row is narrow the user sees only the first few tags with none of them marked. With the new lines the bind ends with scrollToTag(6), which brings that tag into view.

That problem would be worse with a position chosen by the host, because the user never touched the row and would have no hint of where the highlight is. So the scroll on bind belongs to this feature. It does change what a user sees after a rebind even on pages that never call the new setter, and for the same reason it is an improvement there. A tap in the row still does not scroll, as the tapped tag is already in reach.

Remembering the bound row also settles a weakness in the dialog. Its listener holds the tag adapter captured when the row was bound. If the row is bound again while the dialog is open, a pick moves the highlight on the old adapter, while the adapter on screen keeps its former tag until another bind. A host that can change the tag at any time makes such mismatches easier to meet. Comparing against selectTagPosition and updating the remembered adapter removes the dependence on the captured one.

So both listeners go through changeTag, which returns false for the tag already picked and otherwise records the position and moves the highlight. The row listener keeps its bounds check in front of it. The dialog listener keeps its order: record, scroll, dismiss, then report. Reporting goes through a small reportTag that carries the existing checks on the callback and the tag. Because the report comes last, getSelectTagPosition called from inside the callback already gives the new position.

The host's own call does not report. The callback exists to tell the host something it does not know, and here it made the choice. If the setter did report, a host that sets a tag from within its callback would be called again from there. The consequence is that a host changing the category must load the matching goods itself, and the setter's comment has to say so.

As a concrete case, let the host set 3 before the list is bound, with five tags. Today there is no such call and the row comes up with position 0 highlighted. With the new code the first bind highlights and scrolls to 3, and the callback stays silent. A tap on 3 is then ignored as already picked, and a tap on 0 reports position 0 with that tag's type and value.

For odd values, a negative position is ignored and the present pick stands. A position past the end cannot be refused, since the list may not have arrived yet, so it is stored. If the list turns out shorter, scrollToTag skips the scroll because the position is not below the item count, and the position goes to the tag adapter just as any stored one does today. Any valid tap then counts as a change and is reported. Setting the position that is already picked leaves the highlight alone but still scrolls, which is useful if the user has dragged the row away.

A test should pin down the early call, the call on a bound row, the silence of the callback in both, and the getter after a user pick. It should also bind the row twice with a late tag picked and check that the tag is visible, and pick from a dialog that was open across a rebind. The rest is comments: the one on the callback must say that it hears user picks only, and the class header must say that this setter also acts on a row already bound, unlike the values that are only read at bind time.

@@ -2,9 +2,11 @@
  * Binds the mixed rows of a sale page: a banner image, a horizontal tag row that picks a category,
  * one-wide goods cards and grid goods cards, each row type mapped to its own layout. Picking a
  * tag, either in the row or in the all-categories dialog, records it in selectTagPosition and
- * reports it through SaleProductCallback so the host can react. Each goods bind also sends a
- * list-goods analytics event tagged with the activity ID. Values given through the setters are
- * read at bind time, so setting them before the list binds makes them apply to the first rows.
+ * reports it through SaleProductCallback so the host can react. The host can also choose the tag
+ * itself with setSelectTagPosition, which moves the highlight but reports nothing. Each goods bind
+ * also sends a list-goods analytics event tagged with the activity ID. Values given through the
+ * setters are read at bind time, so setting them before the list binds makes them apply to the
+ * first rows; the tag position is also applied at once to a tag row that is already bound.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -60,12 +62,23 @@
     private List<Integer> types = new ArrayList<>();
 
     /**
-     * Receives the position, type and value of each newly picked tag; while it is null, picks only
-     * move the highlight.
+     * Receives the position, type and value of each tag newly picked by the user; while it is null,
+     * picks only move the highlight. Tags chosen by the host are not reported here.
      */
     private SaleProductCallback callback;
-    /** The picked tag, kept so that a rebind of the tag row shows it still picked. */
+    /**
+     * The picked tag, whether the user or the host chose it, kept so that a rebind of the tag row
+     * shows it still picked. It may be set before the tags arrive, so it can lie past the end of
+     * the list.
+     */
     private int selectTagPosition = 0;
+    /** The tag row bound last; null until a tag row has been bound. */
+    private RecyclerView tagRecyclerView;
+    /**
+     * The tag adapter shown in tagRecyclerView. Every bind makes a new one, so highlight changes go
+     * through this field and not through an adapter captured by an earlier bind.
+     */
+    private ThemeTagListAdapter tagListAdapter;
     /**
      * Sent with every goods analytics event and handed to grid cards; null until setActivityId is
      * called.
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Chooses the picked tag from the host. It can be called before the tag row binds, in which
+     * case the first bind shows it, or later, in which case the row is updated at once. The
+     * callback is not called, so the host loads the matching goods itself.
+     *
+     * @param position index in the tag list; a negative value is ignored
+     */
+    public void setSelectTagPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        changeTag(position);
+        // Done even when the tag was already picked, since the user may have dragged it out of view.
+        scrollToTag(position);
+    }
+
+    /**
+     * Index of the picked tag, chosen by the user or by the host; 0 until either picks another.
+     */
+    public int getSelectTagPosition() {
+        return selectTagPosition;
+    }
+
+    /**
      * Number of rows placed before the goods; convert subtracts it from the layout position so
      * goods indices start at 0.
      */
@@ -113,6 +149,41 @@
 
     public void setSaleProductCallback(SaleProductCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records the picked tag and moves the highlight of the bound tag row, if there is one.
+     *
+     * @return false when the tag was already picked and nothing changed
+     */
+    private boolean changeTag(int position) {
+        if (selectTagPosition == position) {
+            return false;
+        }
+        selectTagPosition = position;
+        if (tagListAdapter != null) {
+            tagListAdapter.setSelectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Brings a tag into view in the bound tag row; does nothing without a row or when the row has
+     * no such tag.
+     */
+    private void scrollToTag(int position) {
+        if (tagRecyclerView != null && tagListAdapter != null && position < tagListAdapter.getItemCount()) {
+            tagRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells the host about a tag picked by the user.
+     */
+    private void reportTag(int position, IndexTitleOutput titleOutput) {
+        if (callback != null && titleOutput != null) {
+            callback.onCallback(position, titleOutput.getType(), titleOutput.getValue());
+        }
     }
 
 
@@ -134,26 +205,22 @@
                 final RecyclerView recyclerView = (RecyclerView) helper.getView(ViewIds3.rl_theme_recyclerView);
                 final ImageView categoriesView = (ImageView) helper.getView(ViewIds3.iv_sale_categories);
 
-                // A new layout manager and tag adapter are made on every bind; the picked tag is
-                // set on it again.
+                // A new layout manager and tag adapter are made on every bind, so the picked tag is
+                // set again and the row, which would start at its first tag, is scrolled to it.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 final ThemeTagListAdapter listAdapter = new ThemeTagListAdapter(titleOutputs);
                 listAdapter.setSelectPosition(selectTagPosition);
                 recyclerView.setAdapter(listAdapter);
+                tagRecyclerView = recyclerView;
+                tagListAdapter = listAdapter;
+                scrollToTag(selectTagPosition);
                 listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Ignores a tap on the tag already picked and any position outside the
-                        // list, so the callback fires only on a real change. Both the inner
-                        // adapter and selectTagPosition are updated so a later rebind, which
-                        // builds a new adapter, still highlights this tag.
-                        if (listAdapter.getSelectPosition() != position && position >= 0 && position < titleOutputs.size()) {
-                            listAdapter.setSelectPosition(position);
-                            selectTagPosition = position;
-                            IndexTitleOutput titleOutput = titleOutputs.get(position);
-                            if (callback != null && titleOutput != null) {
-                                callback.onCallback(position, titleOutput.getType(), titleOutput.getValue());
-                            }
+                        // Ignores any position outside the list and a tap on the tag already
+                        // picked, so the callback fires only on a real change.
+                        if (position >= 0 && position < titleOutputs.size() && changeTag(position)) {
+                            reportTag(position, titleOutputs.get(position));
                         }
                     }
                 });
@@ -171,17 +238,14 @@
                         categoriesDialog.setTitleClickListener(new HomeTitleCallback() {
                             @Override
                             public void titleCallback(View view, int position) {
-                                if (listAdapter.getSelectPosition() != position) {
-                                    listAdapter.setSelectPosition(position);
-                                    selectTagPosition = position;
+                                // The row may have been bound again while the dialog was open, so
+                                // the row bound last is updated, not the one captured here.
+                                if (changeTag(position)) {
                                     // Scrolls the tag row so the tag picked in the dialog is
                                     // visible, then closes the dialog before reporting the pick.
-                                    recyclerView.scrollToPosition(position);
+                                    scrollToTag(position);
                                     categoriesDialog.dismiss();
-                                    IndexTitleOutput titleOutput = titleOutputs.get(position);
-                                    if (callback != null && titleOutput != null) {
-                                        callback.onCallback(position, titleOutput.getType(), titleOutput.getValue());
-                                    }
+                                    reportTag(position, titleOutputs.get(position));
                                 }
                             }
                         });
